Live captions redraw the whole list every time anything changes, even when the captions are the same as before. New lines pop in abruptly, and settled lines are redone for nothing while someone is still speaking. Only rows that really changed should be touched: new captions animate in, dropped ones animate out, a growing sentence updates in place without flicker, and an identical list leaves the screen alone.

The items setter stores the new list and calls notifyDataSetChanged(), and its own comment admits that even an equal list rebinds every row. That call says nothing about what happened, so RecyclerView cannot tell an appended caption from a rewritten list and has nothing to animate. The view holder's render function assigns items from each interactor state, so a full rebind probably happens many times during a single spoken sentence.

DiffUtil ships in the same recyclerview library and turns two lists into precise notifications, so the setter can keep its shape and callers can go on assigning items. Skipping the notification when the lists are equal would be shorter, but it would only cover the idle case: one extra word would still redo every row. Comparing by index would handle appends, yet if the oldest caption drops off the top, every row would look changed. The diff has to be computed before field is overwritten, because it needs both lists, and dispatched afterwards, so the adapter already reports the new contents when RecyclerView hears about them.

The awkward part is identity, since the only things I compare are message, colour and font size, and none of them is an id. Plain equality would treat a growing sentence as one row removed and another inserted, which would flicker on each word. I therefore treat two rows as the same caption when their colours match and one message starts with the other. Contents are then compared with ==, which needs Item to compare by value, so a new font size still refreshes each row. A changed row also carries a non-null payload, because the default item animator otherwise cross-fades between two holders; with a payload it keeps the holder, and the ordinary binding still runs in full.

Take a list holding "Hello" that becomes "Hello there" and "Hi", all in one colour and size. Today both rows are bound from scratch with no animation. With the diff, position 0 is reported as changed and position 1 as inserted. Assigning "Hello" over an equal "Hello" causes a full rebind today and sends no notification afterwards. Going to an empty list reports every row as removed, so the captions fade out.

There is a limit I accept: if earlier words are corrected, say "I sea" becoming "I see", neither text starts with the other, so the row is replaced with an animation. Move detection stays off, since captions probably only arrive, grow and leave. Tests should pin down the notifications for an equal list, an append, a growing last message, a dropped first row and a font size change. How the list scrolls when a row is inserted at the end still has to be checked on a device, because that depends on the layout manager.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmezo.libraries.archi.nucleus.NucleusInteractor
 import com.lanmezo.libraries.archi.nucleus.NucleusInteractorImpl
@@ -49,12 +50,39 @@
     if (show) live.map { LiveSentencesInteractor.LiveSentence(it.text, it.color, settings.fontSize) } else emptyList()
 )
 
+/**
+ * Items carry no id, so two rows count as the same caption when their colours match and one
+ * message continues the other, as happens while a sentence is still growing.
+ */
+private class ItemsDiff(
+    private val old: List<LiveSentencesAdapter.Item>,
+    private val new: List<LiveSentencesAdapter.Item>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.color == after.color &&
+            (after.message.startsWith(before.message) || before.message.startsWith(after.message))
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // A non-null payload makes the default animator reuse the row instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 internal class LiveSentencesAdapter : RecyclerView.Adapter<LiveSentencesAdapter.Holder>() {
     var items: List<Item> = emptyList()
         set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value), false)
             field = value
-            // Any assignment, even of an equal list, rebinds every row.
-            notifyDataSetChanged()
+            // Only rows that differ are notified; an equal list touches nothing.
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
